When an auto-played live view hits a player error, it refetches the live detail at once, and at most twice. That limit is fixed in the code. An instant refetch often returns the same failing stream and uses up both retries within moments. Each further error during that window also counts against the limit. Callers should be able to choose how many refetches play errors may start, and how long each waits before it goes out. A retry should not fire for a post that is no longer bound. Views that set nothing must behave exactly as they do today.

Today onVideoPlayError first lets the superclass handle the error. Then, only when autoPlay is set, it checks errorRetries against a literal 2. If the check passes it increments the counter and calls fetchLiveInfo straight away. The limit cannot be changed from outside. There is also no pause between the failure and the new request, so the refetch goes out on the same call stack as the error report.

For a live stream that is briefly unavailable, the server will very likely answer an immediate refetch with the same detail and the same URL. That is probably why a second error tends to follow quickly and finish off the budget. A short wait before refetching gives the stream a chance to recover. A caller-chosen count lets a screen that cares more about liveness allow more attempts, or allow none.

I want a small policy setter that takes a maximum retry count and a delay in milliseconds, backed by two private fields. The count defaults to a new constant of 2, which replaces the literal. The delay defaults to 0. With a zero delay the retry path calls fetchLiveInfo synchronously, exactly as now. So a view that never calls the setter, such as the preview layout that creates its view with autoPlay false, or the holder that flips autoPlay to true, sees no change at all.

With a positive delay, the retry is a Runnable posted with postDelayed on the view itself. I considered a separate Handler, but the view already offers postDelayed and removeCallbacks. Both run on the thread that owns the view, which is where the player callbacks and fetchLiveInfo's own callbacks probably already arrive. Using the view avoids another object and keeps the retry tied to this view.

The scheduled Runnable captures the postId of the content bound when it was scheduled. When it runs, it first clears the pending marker. It then drops itself if content is null, if content.postId differs from the captured id, or if autoPlay has been switched off meanwhile. That mirrors the staleness checks fetchLiveInfo already makes in onDataReceived and onException, where a response for a post that is no longer bound is discarded. A recycled view therefore never refetches for the wrong post.

While a delayed retry is waiting, further play errors should not consume more of the budget. Otherwise a player that reports several errors in a row would schedule several refetches for one failure. So onVideoPlayError returns early when a retry is pending, without counting. Under the default zero delay nothing is ever left pending, so this early return can never trigger there. The existing rule that a retry still counts when fetchLiveInfo skips an in-flight post stays as it is.

A direct call to fetchLiveInfo, as the holder makes, can happen while a retry waits. In that case the waiting retry becomes redundant, so fetchLiveInfo cancels it once its gate passes and just before it marks pendingPostId. The Runnable nulls its own marker before calling fetchLiveInfo, so this cancel does nothing when the retry itself is the caller. If the gate fails, the pending retry is left alone, because no request went out to replace it.

The setter clamps both values at zero. A negative count becomes 0, which disables retries entirely because errorRetries starting at 0 is never less than 0. A negative delay becomes 0, which means an immediate refetch. Changing the policy does not cancel a retry that is already waiting. That retry was counted under the old policy and still goes out. I don't reset errorRetries there either. The field is package-visible and its comment says this class only ever increments it, which stays true.

Take an auto-played view with the defaults and three successive play errors. The first error sees errorRetries 0, raises it to 1 and calls fetchLiveInfo at once. The second sees 1, raises it to 2 and fetches again. The third sees 2, which is not less than the limit of 2, so nothing happens. That is identical to the present lines, where the literal 2 gives the same outcome.

Now take a policy of 3 retries and 2000 ms. The first error raises errorRetries to 1 and posts the retry. A second error 500 ms later finds the retry pending and returns without counting. At 2000 ms the Runnable runs. If the same post is still bound and autoPlay is still true, it calls fetchLiveInfo. Later errors can then use the two remaining retries, each with its own wait. If the view was rebound to another post before the 2000 ms ran out, the Runnable sees a different postId and does nothing.

One edge is a view detached while a retry waits. A callback posted before the view was detached still runs when its delay elapses, even while the view stays detached. The postId and autoPlay checks make that harmless either way. I avoid overriding a detach hook, because the superclass may already manage its own lifecycle there and that still has to be checked. Another edge is content being null when a delayed retry is scheduled. Then there is no id to capture, and the path falls back to calling fetchLiveInfo directly, which already returns without sending anything for null content.

The onVideoPlayError comment currently speaks of the first two errors. It needs to describe the configurable limit and the waiting behaviour instead. A test should pin down several cases, probably with Robolectric's looper control as the existing test environment suggests. With defaults, three errors on an auto-played view produce two fetches synchronously. With a delay, no fetch happens until the looper advances past the delay, and errors during the wait are not counted. Rebinding content before the delay elapses suppresses the fetch. A negative count disables retries.

@@ -44,6 +44,10 @@
      */
     private static final int BOTTOM_PADDING_DP = DisplayUtils.dp2px(AppContextHolder.context, 60f);
     /**
+     * Number of refetches that play errors may start when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_ERROR_RETRIES = 2;
+    /**
      * Holds the post id of the request in flight, or -1 when there is none; it is atomic because
      * the request callbacks clear it with compareAndSet.
      */
@@ -68,6 +72,21 @@
      * Counts the refetches started by onVideoPlayError; this class only ever increments it.
      */
     int errorRetries = 0;
+
+    /**
+     * Upper bound for errorRetries; set through setErrorRetryPolicy.
+     */
+    private int maxErrorRetries = DEFAULT_MAX_ERROR_RETRIES;
+
+    /**
+     * Wait before a refetch started by onVideoPlayError; 0 refetches at once.
+     */
+    private long errorRetryDelayMs = 0;
+
+    /**
+     * The delayed refetch that is waiting to run, or null when there is none.
+     */
+    private Runnable pendingRetry;
 
     public PagerLiveVideoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -158,6 +177,8 @@
             request.postId = content.postId;
             request.scene = "VIDEO_PREVIEW";
             request.token = content.token;
+            // A request going out now makes any waiting error retry redundant.
+            cancelPendingRetry();
             // The id is marked before sending, so any call made before the answer arrives is
             // stopped by the check above.
             pendingPostId.set(content.postId);
@@ -233,17 +254,62 @@
         liveListener = liveEventListener;
     }
 
+    /**
+     * Sets how many refetches play errors may start and how long each waits before it is sent. A
+     * negative count is treated as 0, which disables retries, and a delay of 0 or less refetches at
+     * once. A retry that is already waiting still runs.
+     */
+    public void setErrorRetryPolicy(int maxRetries, long delayMs) {
+        maxErrorRetries = Math.max(0, maxRetries);
+        errorRetryDelayMs = Math.max(0, delayMs);
+    }
+
     @Override
     public void onVideoPlayError(int errorType, int errorCode) {
         super.onVideoPlayError(errorType, errorCode);
-        // Only auto-played views retry. With errorRetries starting at 0, the first two errors each
-        // call fetchLiveInfo and a third does not; a retry is still counted when fetchLiveInfo
-        // skips because that post is already in flight.
+        // Only auto-played views retry. With errorRetries starting at 0, the first maxErrorRetries
+        // errors each start a refetch and later ones do not; a retry is still counted when
+        // fetchLiveInfo skips because that post is already in flight. Errors that arrive while a
+        // delayed retry is waiting are not counted.
         if (autoPlay) {
-            if (errorRetries < 2) {
+            if (pendingRetry != null) {
+                return;
+            }
+            if (errorRetries < maxErrorRetries) {
                 errorRetries++;
+                scheduleRetry();
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        ContentObject bound = content;
+        // Without a delay, or without a bound post to wait for, the refetch is sent at once.
+        if (errorRetryDelayMs <= 0 || bound == null) {
+            fetchLiveInfo();
+            return;
+        }
+
+        final long postId = bound.postId;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                ContentObject current = content;
+                // A retry for a post that is no longer bound, or once auto-play is off, is dropped.
+                if (current == null || current.postId != postId || !autoPlay) {
+                    return;
+                }
                 fetchLiveInfo();
             }
+        };
+        postDelayed(pendingRetry, errorRetryDelayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
